Saving from the preview screen can leave a broken picture in the gallery. The new image entry is there for every app to see before any bytes are in it, and if the write fails or no output stream can be opened, the empty or half-written entry stays behind. An empty source file even gets the saved message. A saved picture should show up for other apps only once it is complete, a save that does not finish should leave no entry behind, and an empty copy should not count as saved. Failures remain silent to the user, and sharing stays as it is.

The save branch creates a MediaStore row first and fills it afterwards. The values give the row its place under Pictures but say nothing about it being unfinished, so as far as the platform is concerned the entry is final from the moment it is inserted. The bytes come later, through openOutputStream and a copy in 1024-byte chunks.

That ordering is where the trouble starts, because nothing ever undoes the insert. If the copy throws, control goes to the catch, which prints the stack trace and does nothing else. If openOutputStream returns null, the safe call skips the copy and the branch falls through with saved still false. In both cases the toast is correctly withheld, yet the row remains. The user gets no message and may later find a blank or truncated picture.

Take a temp file of 5000 bytes and a write that fails once three chunks are through. Under the present lines saved is never set, no toast appears, and a row holding at most 3072 of the 5000 bytes stays in the gallery. With the behaviour I want, the same failure still shows no toast, but the row is deleted before the exception reaches the catch, so the gallery looks as it did before the tap.

The second example is a temp file of 0 bytes. Today copyTo returns 0 without complaint, saved becomes true on the next line, and the user is told the image is saved although the row has no content. I want the byte count to matter: 0 copied bytes means the row is not published, it is removed, and saved stays false. A file of even 1 byte is still accepted, since judging whether the content decodes as a picture is a different question.

MediaStore has a mechanism for exactly this. A row inserted with IS_PENDING set to 1 is hidden from other apps by default while its owner can still write to it, and setting the flag to 0 makes it public. So the branch inserts the row as pending, copies the data, and only then clears the flag. A gallery app that refreshes in the middle of the copy no longer picks up a half-filled entry.

The alternative the code itself suggests is to keep the insert as it is and just delete the row in the catch. That is smaller, but it covers less. The null stream never reaches the catch, the uri is not in scope there, and other apps could still see the row while it is being filled. It also gives no help if the process dies halfway, where no cleanup code runs at all; a pending row at least stays hidden, and the platform expires such rows on its own after a while.

The API level is the obvious worry with IS_PENDING, since it exists only from API 29. The branch already writes RELATIVE_PATH without any version check, and the comment beside it says that column also starts at API 29. The new flag therefore asks for nothing the save does not ask for already. Whether the app should support saving on older releases is a separate matter, and I do not want to mix it in here.

I put the filling of the row into a private function, fillPendingRow, that takes the resolver, the row uri and the temp file and returns whether the row ended up published. The cleanup sits in a finally block guarded by a local published flag. That way a thrown exception, a null stream, an empty copy and a refused publish all lead to the same removal, and I do not need to list them one by one. The exception itself keeps travelling to the existing catch, so it is still printed there as it is now.

Publishing can fail too. The update that clears the flag returns the number of rows it changed, and I count it as a success only when that is above 0. If it returned 0 and I ignored it, the user would see the saved toast for a picture that stays hidden and eventually vanishes, which is worse than no message.

The removal needs some care as well, because delete can throw. An exception leaving a finally block would replace the one that explains why the save failed, and the trace would then point at the wrong place. So discardRow catches its own failure and prints it, in the same manner as the surrounding code. In that unlucky case the row survives, but it is still pending and so still hidden from other apps, which is the second reason to prefer the flag over deletion alone.

On a successful save the visible result is the same as today. The copy keeps its 1024-byte buffer, both streams are still closed by use, and the toast is still driven by saved. The difference is that saved now becomes true only after the output stream has been closed and the row published, not right after copyTo. The constructor does not change either, so the preview fragment, which builds one listener with action 0 and another with action 1, carries on as before.

I leave the silent failure alone. A message for a save that did not work would be useful, but it needs a wording and probably a translated string, and the missing message is not what damages the gallery. The comments do have to follow the new behaviour, though: the overview at the top should describe the pending step, and the note in the catch should say that the unfinished row has been dealt with by the time it runs.

A test should drive the save with a resolver backed by a fake provider and look at the rows afterwards. A normal file should leave one row with IS_PENDING at 0 and the full byte count. A stream that throws partway, an empty temp file, and an update that reports 0 rows should each leave no row and show no toast. One more case is worth pinning down: when the write and the delete both throw, the exception that arrives in the catch should be the one from the write.

@@ -2,11 +2,14 @@
  * Saves or shares a finished image from the preview screen. Both paths first require the host
  * activity to be alive and to be a HairColorTempMainActivity; otherwise the click does nothing.
  * Saving copies the file through the activity's temp copy into a new MediaStore image row under
- * Pictures. Sharing wraps the file in a FileProvider uri and opens a chooser.
+ * Pictures. The row stays pending, and so hidden from other apps, until all data is in it, and a
+ * save that does not finish removes the row again. Sharing wraps the file in a FileProvider uri
+ * and opens a chooser.
  */
 package app.valronia.ui
 
 import ads.support.AdUtils
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Environment
@@ -61,6 +64,9 @@
                                     MediaStore.Images.Media.RELATIVE_PATH,
                                     Environment.DIRECTORY_PICTURES
                                 )
+                                // IS_PENDING, also from API 29 on, hides the still empty row from
+                                // other apps until fillPendingRow publishes it.
+                                put(MediaStore.Images.Media.IS_PENDING, 1)
                             }
 
                             val resolver = context.contentResolver
@@ -69,15 +75,10 @@
                                 values
                             )
 
-                            // Data is copied in 1024-byte chunks, and saved turns true only after
-                            // copyTo returns, so a null output stream also means no toast.
+                            // saved turns true only once the row is complete and published, so a
+                            // null output stream or an empty copy also means no toast.
                             uri?.let { finalUri ->
-                                resolver.openOutputStream(finalUri)?.use { out ->
-                                    file.inputStream().use { input ->
-                                        input.copyTo(out, 1024)
-                                        saved = true
-                                    }
-                                }
+                                saved = fillPendingRow(resolver, finalUri, file)
                             }
                         }
 
@@ -88,7 +89,8 @@
                         ).show()
                     } catch (e: Exception) {
                         // Any failure in the copy, insert or write is only logged, so the user
-                        // sees neither a toast nor an error.
+                        // sees neither a toast nor an error. fillPendingRow has already discarded
+                        // the unfinished row when a failed write arrives here.
                         e.printStackTrace()
                     }
 
@@ -136,6 +138,53 @@
         }
     }
 
+    /**
+     * Copies file into the pending row at rowUri and publishes the row. Returns true only when the
+     * picture is complete and visible to other apps. In every other case the row is discarded, and
+     * an exception from the write still reaches the caller.
+     */
+    private fun fillPendingRow(resolver: ContentResolver, rowUri: Uri, file: File): Boolean {
+        var published = false
+        try {
+            // Data is copied in 1024-byte chunks; a null output stream counts as nothing copied.
+            val copiedBytes = resolver.openOutputStream(rowUri)?.use { out ->
+                file.inputStream().use { input ->
+                    input.copyTo(out, 1024)
+                }
+            } ?: 0L
+
+            // An empty copy is not a picture, so it is never published.
+            if (copiedBytes > 0L) {
+                published = publishRow(resolver, rowUri)
+            }
+        } finally {
+            if (!published) {
+                discardRow(resolver, rowUri)
+            }
+        }
+        return published
+    }
+
+    /** Clears the pending flag. An update that changes no row means the picture stays hidden. */
+    private fun publishRow(resolver: ContentResolver, rowUri: Uri): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        return resolver.update(rowUri, values, null, null) > 0
+    }
+
+    /**
+     * Removes an unfinished row. A failure here is only logged, so that it does not replace the
+     * exception that stopped the save; the row then stays pending and hidden.
+     */
+    private fun discardRow(resolver: ContentResolver, rowUri: Uri) {
+        try {
+            resolver.delete(rowUri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
 
         const val ACTION_SAVE_IMAGE = 0
